Storing a forecast temperature curve always overwrites the record that has the same model, sub-model and source, even when the incoming curve was generated earlier than the stored one. If forecasts arrive late or out of order, a stale curve silently replaces a fresher one, and the stored generation time moves backwards. Callers need a way to store a curve only when it is more recent than what is already held, with or without naming the user, and to learn whether it was stored. The existing create calls must keep behaving as they do now.

The two-argument create validates the entity, looks for a record with the same model, sub-model and source, and then takes one of two routes. If a record is found, the binary data, start date, end date and generatedAt of the incoming entity are copied into it and it goes through update. If none is found, the entity gets its creation fields and is persisted.

The trouble sits on the first route. The only condition before the overwrite is whether resList is empty. The generatedAt value is copied along with the rest, but nothing compares it with the one already held. The code therefore has the exact information needed to recognise a stale forecast and throws it away in the act of replacing it.

Take a stored curve generated at 12:00 and an incoming one with the same key generated at 06:00. Today the 06:00 data, dates and generation time are written over the 12:00 ones, and create returns nothing that would hint at it. Afterwards the record looks like a perfectly ordinary 06:00 forecast, and the later data is gone from it.

I don't want to put the check into create itself. It is a void method whose present contract is that the last call wins, and somebody may rely on that to put an earlier run back on purpose. A silent refusal there would also be as hard to notice as the silent overwrite is now. So the guarded behaviour becomes a separate operation, createIfNewer, which returns true when the curve is stored and false when the existing one is kept.

A caller could try to do this from outside by looking up the stored record and comparing times before calling create. That would make every caller repeat the key rule, including the special handling of a null source that the query comment explains. The key lookup belongs to this class, so the decision that depends on it belongs here as well.

For the two operations to agree on what the same key means, they have to share the lookup. I split the body of create at its natural seam: findSameKey runs the existing queries and gives back the first match or null, and storeCurve does the copying or the persisting. Then create is validation followed by those two steps, and createIfNewer is the same sequence with one decision in the middle.

The order inside createIfNewer matters. Validation comes first, as in create, so an unusable entity raises the same BusinessException and never reaches the comparison. The comparison comes before any setter touches the stored record. That record is probably managed by the persistence context, so a value set on it could be written out even if the method then returned false. Deciding before changing anything avoids that.

What to do with equal times is a real choice. I treat an equal generatedAt as not newer, so the stored curve stays. Sending the same forecast twice then writes it once and does not stamp the record as updated a second time. The cost is that corrected data published under an unchanged generation time is refused too. The false result tells the caller so, and plain create remains available for a deliberate replacement.

With the new operation, the 06:00 curve against the stored 12:00 one makes isNewer false, so the call returns false and the 12:00 data and dates stay in place. An 18:00 curve against the same record makes it true: the record takes over the 18:00 data, start and end dates and generatedAt, goes through update, and the call returns true. If there is no record for the key, the comparison is skipped and the entity is persisted with its creation fields, again returning true.

The comparison uses getTime on both sides. The stored value may well come back from the database as a java.sql.Timestamp while the incoming one is a plain Date, and mixing those two types in equality checks is a known trap. Milliseconds give one clear meaning to later. If the column keeps less precision than that, a repeated curve could look slightly newer than its stored copy and be written again, which is harmless but worth checking against the mapping.

A null generatedAt on the incoming side is rejected by validation, as the example in the comment in validate shows. On the stored side it should not occur for records written through this service, but a row could have been loaded some other way. I count such a row as older, because a curve with a known generation time is more useful than one without, and the alternative would be a NullPointerException on a record that createIfNewer could then never replace.

Two limits remain. The lookup reads a single row with no ordering, so if several rows share a key, createIfNewer judges only the one it gets; I say so in the comment beside the query rather than change which row create picks. There is also a gap between reading and writing, in which two simultaneous calls could both find their curve newer. Closing that needs locking or a unique constraint, which reaches beyond this class and is not specific to the new operation.

The one-argument form of createIfNewer mirrors the one-argument create and takes the name from currentUser. The class comment has to mention the new operation, since it lists which methods use the current user's name. I also put a short comment on the two-argument create stating that it overwrites whatever the generatedAt is, because someone choosing between the two needs that fact in front of them.

Tests should cover an earlier, an equal and a later generatedAt against a stored curve, checking both the returned value and that a refused call leaves the data, dates and audit fields untouched. They should also cover a key with no stored record, and a null source next to a non-null one so that the two are never compared with each other. One more test should pin that create still replaces a 12:00 curve with a 06:00 one, since that is the behaviour I promise to keep.

@@ -3,7 +3,9 @@
  * on three levels: the record, its curve and the curve's binary data. The two-argument create
  * validates the entity and looks for a record with the same key. If one exists, it copies the new
  * data, dates and generation time into it and saves it through update; otherwise it sets creation
- * fields and persists the entity. The one-argument create and update use the current user's name.
+ * fields and persists the entity. createIfNewer does the same, except that it leaves an existing
+ * record alone unless the incoming curve was generated later. The one-argument create,
+ * createIfNewer and update use the current user's name.
  */
 package org.cyberix.service.rfp.nominations;
 
@@ -25,8 +27,20 @@
         create(entity, currentUser.getUserName());
     }
 
+    /**
+     * Overwrites an existing curve with the same key whatever its generatedAt, so an older forecast
+     * can replace a newer one. Use createIfNewer when curves may arrive out of order.
+     */
     public void create(ForecastTemperatureCurve entity, String username) throws BusinessException  {
         validate(entity);
+        storeCurve(entity, findSameKey(entity), username);
+    }
+
+    /**
+     * Returns the stored curve with the same model, sub-model and source as the given one, or null
+     * if there is none.
+     */
+    private ForecastTemperatureCurve findSameKey(ForecastTemperatureCurve entity) {
         // A null source has to be matched with "is null", because "= :source" bound to null
         // matches no row. This default query covers that case, and the query below replaces it
         // when a source is given.
@@ -39,17 +53,26 @@
                              .setParameter("subModel", entity.getSubModel())
                              .setParameter("source", entity.getSource());
                     }
-        // Only the first match is read, so if several rows share the key, the rest stay unchanged.
+        // Only the first match is read, so if several rows share the key, the rest stay unchanged
+        // and createIfNewer compares against that first one alone.
         final List<ForecastTemperatureCurve> resList = query.setMaxResults(1).getResultList();
+        return resList.isEmpty() ? null : resList.get(0);
+    }
+
+    /**
+     * Writes an already validated entity: into the stored curve if there is one, otherwise as a
+     * new record.
+     */
+    private void storeCurve(ForecastTemperatureCurve entity, ForecastTemperatureCurve stored, String username) throws BusinessException {
         // An existing curve for the same model, sub-model and source is updated instead of creating a new one
-        if(!resList.isEmpty()) {
+        if(stored != null) {
             // Only the binary data, start and end dates and generatedAt are carried over. The
             // incoming entity's other fields are dropped and it is never persisted itself.
-            resList.get(0).getCurve().getBinaryCurve().setData(entity.getCurve().getBinaryCurve().getData());
-            resList.get(0).getCurve().setStartDate(entity.getCurve().getStartDate());
-            resList.get(0).getCurve().setEndDate(entity.getCurve().getEndDate());
-            resList.get(0).setGeneratedAt(entity.getGeneratedAt());
-            update(resList.get(0), username);
+            stored.getCurve().getBinaryCurve().setData(entity.getCurve().getBinaryCurve().getData());
+            stored.getCurve().setStartDate(entity.getCurve().getStartDate());
+            stored.getCurve().setEndDate(entity.getCurve().getEndDate());
+            stored.setGeneratedAt(entity.getGeneratedAt());
+            update(stored, username);
         } else {
             // Each new Date() is a separate call, so the three creation timestamps can differ by a
             // few milliseconds.
@@ -61,6 +84,29 @@
             entity.getCurve().getBinaryCurve().setCreatedAt(new Date());
             super.create(entity);
         }
+    }
+
+    public boolean createIfNewer(ForecastTemperatureCurve entity) throws BusinessException {
+        return createIfNewer(entity, currentUser.getUserName());
+    }
+
+    /**
+     * Stores the curve like create, but keeps the existing one for the same model, sub-model and
+     * source unless the given curve has a later generatedAt. An equal generatedAt also keeps the
+     * existing curve, so sending the same forecast twice writes it once.
+     *
+     * @return true if the given curve was stored, false if the existing one was kept
+     */
+    public boolean createIfNewer(ForecastTemperatureCurve entity, String username) throws BusinessException {
+        validate(entity);
+        final ForecastTemperatureCurve stored = findSameKey(entity);
+        // This is decided before any setter runs on the stored curve, so a refused call leaves
+        // its data and audit fields as they are.
+        if(stored != null && !isNewer(entity, stored)) {
+            return false;
+        }
+        storeCurve(entity, stored, username);
+        return true;
     }
 
     @Override
@@ -105,6 +151,15 @@
         return resultList.get(0);
     }
 
+    /**
+     * Compares milliseconds, because the stored value may be a Timestamp and the given one a plain
+     * Date. A stored curve without generatedAt counts as older.
+     */
+    private boolean isNewer(ForecastTemperatureCurve entity, ForecastTemperatureCurve stored) {
+        return stored.getGeneratedAt() == null
+                || entity.getGeneratedAt().getTime() > stored.getGeneratedAt().getTime();
+    }
+
     private void validate(ForecastTemperatureCurve entity) throws BusinessException {
         // Every failed rule is collected before a single throw, with the messages joined by ", ".
         // For example, an 11-character model plus a null generatedAt (with a valid curve and
